When one of the appointment tests fails in a helper, the failure says almost nothing about why. A missing reservation reports only "rsv-1 in list 0". A row that is not on screen ends in a bare NullPointerException. A screen that was never started also fails with a NullPointerException. A missing reason or menu entry names only the text that was sought. Anyone reading a failure has to rerun the test under a debugger to learn what the list, the started intent or the menu actually held. Failures should say what was found instead. No check should get weaker.

The helpers at the bottom of the test class do the navigation every test relies on. `rowMenu` finds a reservation in a page's `mDatas`, turns its index into a ListView child and taps the row's icon. `follow` takes the next started intent and rebuilds the activity from it. `pickReason` and `choose` scan an adapter for a matching text and click it. Each has a failure path, and each reports less than it knows.

In `rowMenu`, the check is `assertTrue(id + " in list " + page, pos >= 0)`. Suppose rsv-2 was left in the wrong list by an earlier action. The message is then "rsv-2 in list 0". It does not say whether list 0 is empty, holds the other seeded rows, or already has rsv-2 somewhere else. The next step, `lv.getChildAt(pos + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition())`, returns null whenever the computed child is not among the laid-out rows. The code then calls `row.findViewById` on that null and dies with a NullPointerException that carries no position at all. This can plausibly happen with the pending list, since it holds 30 rows on first load.

`follow` has the same weakness. `getNextStartedActivity()` returns null when nothing was started, for example when the menu choice did not open a reason screen. The chained `next.getComponent()` then throws a NullPointerException instead of saying that no activity was started. When an intent does exist but names the wrong class, `assertEquals` prints both names but not which screen launched it.

`pickReason` and `choose` throw "no reason X" and "no menu entry X". At that moment the loop has just read every item in the adapter. In `detailMenuFollowsStatus` the menu contents depend on the reservation's status, so the useful fact is what the menu did offer. For rsv-5 the test expects only "查看个人信息" and "查看健康档案". If a test asked that menu for "同意", the failure should list those two entries.

I keep each change inside the helper that already owns the failure. I do not put messages on the `Wait.until` calls in the tests. I don't know whether `Wait.until` accepts a message or what it throws on timeout, so wrapping it would rest on a guess. The helpers are where the state is at hand. For the reservation lists I add a small `ids(int page)` helper that collects the `reservationId` of each row of `fragment(page).mDatas` in order. `rowMenu`'s message can then read, for example, "rsv-2 in list 0, which holds [rsv-1, rsv-9, …]". Other tests could use the same helper in messages later.

For the off-screen row I add a `row != null` assertion before the click. Its message carries the data index, the page, `getFirstVisiblePosition()` and `getChildCount()`, so the failure says where the list stands. This tightens the check rather than loosening it, because a test that used to fail with an NPE now fails on a named assertion at the same point. In `follow` a null check comes first, naming the launching activity's simple name and the expected class. The existing class comparison keeps its expected and actual values and gains a message naming the launcher. In `pickReason` and `choose` the loop also gathers each item's text into a list. The thrown AssertionError keeps its current wording and adds " among " and that list. `choose` uses `String.valueOf(item)` because the adapter items are compared as `Object`. `pickReason` takes the `reason` field of each `ReasonBean`, the same field it already matches on, so its comment still holds.

Nothing changes on the passing path. The same items are matched by the same `equals` and clicked at the same index, and `follow` still builds the same intent. The only extra work is building the message strings. `ids(page)` is evaluated eagerly as part of the message argument, but it only reads a list that `indexOf` has just walked. All the new calls are either already used in the file (`getFirstVisiblePosition`, `getNextStartedActivity`, `ArrayList`) or standard ListView and Object methods, so no imports are needed. A useful check of the change is to ask `choose` for an entry the menu lacks. Asking the rsv-5 detail menu for "同意" should fail with "no menu entry 同意 among [查看个人信息, 查看健康档案]" rather than just "no menu entry 同意".

@@ -265,6 +265,13 @@
         return -1;
     }
 
+    /** The reservation ids of a page, in list order, for failure messages. */
+    private List<String> ids(int page) {
+        List<String> out = new ArrayList<>();
+        for (ReservationBean r : fragment(page).mDatas) out.add(r.reservationId);
+        return out;
+    }
+
     /** Taps the menu icon on the row of this reservation in the given list, then a menu entry. */
     private void rowMenu(int page, String id, String entry) {
         // Shows the page so its list lays out rows; the 100 ms idle lets that finish.
@@ -272,11 +279,14 @@
         Wait.idleFor(100);
         ListView lv = fragment(page).getView().findViewById(R.id.lv);
         int pos = indexOf(page, id);
-        assertTrue(id + " in list " + page, pos >= 0);
+        assertTrue(id + " in list " + page + ", which holds " + ids(page), pos >= 0);
         // Turns a data index into a ListView child: add the header rows, then subtract the first
         // visible position, since getChildAt covers only rows on screen. For example, index 0 with
         // one header and first visible 0 gives child 1.
         View row = lv.getChildAt(pos + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+        // A null child means the row is not on screen; report where the list stands instead of an NPE.
+        assertTrue("row " + pos + " of list " + page + " is not laid out (first visible "
+                + lv.getFirstVisiblePosition() + ", " + lv.getChildCount() + " children)", row != null);
         row.findViewById(R.id.iv_item_zzyy_icon).performClick();
         choose(entry);
     }
@@ -287,7 +297,10 @@
      */
     private Activity follow(Activity from, Class<? extends Activity> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertTrue("no activity started from " + from.getClass().getSimpleName() + ", expected "
+                + cls.getSimpleName(), next != null);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
@@ -297,15 +310,18 @@
         ListView lv = select.findViewById(R.id.lv_select);
         // Matches the row by its ReasonBean.reason text, so the test does not depend on the order
         // of the reasons.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (reason.equals(((com.gallazo.doctor.bean.ReasonBean) lv.getAdapter().getItem(i)).reason)) {
+            String text = ((com.gallazo.doctor.bean.ReasonBean) lv.getAdapter().getItem(i)).reason;
+            if (reason.equals(text)) {
                 // The child passed is looked up by the same index, which matches the row only
                 // while the list starts at the top.
                 lv.performItemClick(lv.getChildAt(i), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no reason " + reason);
+            seen.add(text);
+        }
+        throw new AssertionError("no reason " + reason + " among " + seen);
     }
 
     private Activity detail(String id) {
@@ -336,14 +352,17 @@
 
     private static void choose(String entry) {
         ListView lv = popupList();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Entries are plain strings compared with equals; the first match is tapped.
-            if (entry.equals(lv.getAdapter().getItem(i))) {
+            Object item = lv.getAdapter().getItem(i);
+            if (entry.equals(item)) {
                 lv.performItemClick(lv.getChildAt(i), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + entry);
+            seen.add(String.valueOf(item));
+        }
+        throw new AssertionError("no menu entry " + entry + " among " + seen);
     }
 
     private static String text(Activity a, int id) {
